Reading DTCs by status mask sends one 0x1902 request to the ECU for every bit that is set in the job's target state. With no IPA_DTCStatuMask input, that means eight full request/response round trips over the diagnostic link for a single job call. The results are only merged afterwards. Job runtime is dominated by these ECU exchanges, so the job should fetch the same set of DTCs, with the same status values, texts and availability mask, in a single exchange. An empty target state should still send nothing.

The expensive part of this job is not Java work but traffic on the logical link. In extractDTCAndStateMap, the loop walks the eight entries of serviceBitNaming. For each bit set in targetState it calls setServiceInputStateBit, which requests exactly that one bit, and then executeReadbyStatusMask, which does a blocking executeSync. When IPA_DTCStatuMask is missing, readOutStateMasks leaves targetState at -1 and all eight bits pass the test, so one job call means eight synchronous ECU exchanges. With the default "don't care" input, targetState is 0x0C, which still means two exchanges.

These separate requests gain nothing. For each returned record, the loop ORs getDTCStatus into dtcList, and it keeps the last record in dtcToStruct. getDTCStatus decodes the DTC's full status byte from the response record, not just the requested bit, so a DTC that shows up in several runs carries the same status each time. The OR therefore changes nothing. Under the status-mask rule of the 0x19/0x02 service, a DTC is reported when its status shares at least one bit with the request mask. That makes the union of the per-bit answers the same as the answer to a single request whose mask holds all those bits.

So I compute the request mask once as targetState & 0xFF and fill the request in one pass. setServiceInputStateBit becomes setServiceInputStateMask and takes that long mask. For each i it writes column 0 of onOffMapping when the bit is in the mask and column 1 otherwise. I then execute the service once. If the mask is 0, for example in the ON/OFF variant with every input "off", nothing is sent, just as the old loop skipped every bit. For -1 the mask becomes 0xFF and all eight column-0 texts are requested in one go.

Take targetState 0x0C. Today the first run sends "Pending DTC" on bit 2 and "Not Confirmed DTC" on bit 3. The second run sends "Not Pending DTC" on bit 2 and "Confirmed DTC" on bit 3, with column 1 on every other bit both times. The two answers are merged by trouble code. With the new lines, a single request carries "Pending DTC" and "Confirmed DTC" together, and bits 0, 1 and 4 to 7 get their column-1 texts such as "passive" and "Warning Indicator Off". For targetState -1, eight exchanges become one.

I considered other ways to shave time on the Java side. One was to cache the eight MCDRequestParameter objects that setServiceInputStateBit looks up by name on every run. Another was to hoist the Param_EOPFDTCInforParam lookup in readExtendedDTCInfo. Both are tiny next to a link round trip. Hoisting the lookup would also move an error from the per-DTC ERROR_READ_EXTENDED path to an earlier failure, which would change the job status. Cutting the repeated exchange is the real win, and it keeps every output the same.

Inside the result loop I keep the merge, because a server may still list a DTC more than once. I fold containsKey and get into a single get, though. The dtcToStruct comment about "several runs" becomes false, so I rewrite it to say that a later record for the same DTC wins. The comments in execute, at the service creation and in executeReadbyStatusMask also talk about runs in the plural, about progress after every run and about the last run's availability mask. I mend them to describe the single request. The availability mask now comes from that one response, which is the same value any of the former runs would have returned.

There are two visible differences, and both are deliberate. setProgress(…, 10) is now called once instead of once per bit, and it was already the same fixed value every time. Also, if the single request fails, the job gets no DTCs from 0x1902 at all. Before, a failed bit run was swallowed and the other bits could still add partial results. In both cases executeReadbyStatusMask sets ERROR_READ_DTC_INFORMATION and records the error, but before, readExtendedDTCInfo could still overwrite that status with ERROR_DTC_NOT_FOUND or ERROR_READ_EXTENDED while handling the partial results. So the list and the reported status can differ, but only in a case where the 0x1902 read failed.

The error handling around the single execution stays in the file's style. IllegalAccessException is caught silently because the helper has already set jobStatus, and any other exception is swallowed. After that the primitive is removed as before. The service primitive is still created once, before the mask check, so a creation failure still maps to ERROR_READ_DTC_INFORMATION even when the mask is 0. That keeps the current behaviour.

Nothing outside this method pair changes shape. readOutStateMasks still builds subMask and targetState the same way, and the rename touches only a private method. readExtendedDTCInfo still consumes dtcList and dtcToStruct keyed by Long trouble code. The HashMap iteration order of dtcList was never defined by run order, so the single request does not change how DTCs are enumerated.

A test should mock the logical link and count executeSync calls on the 0x1902 primitive. It should expect one call for targetState -1 and for 0x0C, and none when every ON/OFF input is "off". It should also capture the eight request texts for 0x0C and check that bits 2 and 3 get their column-0 values while the rest get column 1. Finally, it should feed a response that lists the same Param_DTCUDS twice and check that the stored status is the OR of both records and that the later record is the one copied into Param_DTCAndStatuRecor.

@@ -180,8 +180,8 @@
 	    	myMCDLogicalLink = logicalLink;
 	    	myMCDSingleEcuJob = inJob;
 	    	// The steps depend on their order. Display codes must be collected before DTCs are
-	    	// written, and targetState must be read before the 0x1902 runs. The availability mask
-	    	// is only known after those runs.
+	    	// written, and targetState must be read before the 0x1902 request. The availability
+	    	// mask is only known after that request.
 	    	final Object[] resTemp = addResponse(myMCDSingleEcuJob, myMCDLogicalLink.getDbObject().getDbLocation());
     	    result = (MCDResult) resTemp[0];
 	    	response = (MCDResponse)resTemp[1];
@@ -222,14 +222,13 @@
 
 	/** extract the dtc & status map for all DTC */
 	private Map extractDTCAndStateMap() throws IllegalAccessException {
-		int bit = 0x01;
 		final Map dtcList = new HashMap();
 		MCDDiagComPrimitive service19020C = null;
 		MCDRequestParameters srvInput = null;
-		// create job request structure only ones, reuse by change param
-		try {
-			// The service is created once and reused for every bit; only its request parameters
-			// change between runs.
+		// create job request structure only ones, fill the request once
+		try {
+			// The service is created once and executed once with the whole target state as its
+			// request mask.
 			service19020C = myMCDLogicalLink.createDiagComPrimitiveByName("DiagnServi_ReadDTCInforReporDTCByStatuMask");
 			final MCDRequest request = service19020C.getRequest();
 			srvInput = request.getRequestParameters();
@@ -237,15 +236,16 @@
 			jobStatus = ERROR_READ_DTC_INFORMATION; setErrorObject(null, ex);
 			throw new IllegalAccessException();
 		}
-		// execute for each bit set in the target state
-		for(int i=0; i<MCD3_ReadDTCJobFilte.serviceBitNaming.length; i++, bit <<= 1)
+		// only the eight status bits of the target state go into the request
+		final long requestMask = targetState & 0xFF;
+		// One request carries every bit of the target state. The ECU reports each DTC whose
+		// status shares at least one bit with the mask, the same set one request per bit would
+		// collect, but in a single round trip. When IPA_DTCStatuMask is absent, targetState is
+		// -1, so all eight bits are requested. With no bit set, no request is sent.
+		if(requestMask != 0)
 			try {
-				// bit always equals 1 << i here, so the service runs once for each bit set in
-				// targetState and skips the rest. When IPA_DTCStatuMask is absent, targetState is
-				// -1, so all eight bits pass and the service runs eight times.
-				if((targetState & bit) != (1 << i))	continue;
 				// set input for service
-				setServiceInputStateBit(srvInput, i);
+				setServiceInputStateMask(srvInput, requestMask);
 				// executed service and get list of all DTCs and status
 				final MCDResponseParameters readDTCResultParameters = executeReadbyStatusMask(service19020C);
 				// fetching the result
@@ -257,12 +257,12 @@
 					// The key is the Param_DTCUDS value as a Long, the same key type collectDTCs
 					// uses, so lookups by value match.
 					final Long dtcValue = new Long(currentDTC.getItemByName("Param_DTCUDS").getValue().getUint32());
-					// If a DTC comes back in several runs, the record from the last run is the one
-					// kept.
+					// If a DTC is listed more than once, the later record is the one kept.
 					dtcToStruct.put(dtcValue, currentDTC);
 					long dtcState = getDTCStatus(currentDTC);
-					if(dtcList.containsKey(dtcValue))
-						dtcState |= ((Long)dtcList.get(dtcValue)).longValue();
+					final Long knownState = (Long)dtcList.get(dtcValue);
+					if(knownState != null)
+						dtcState |= knownState.longValue();
 					dtcList.put(dtcValue, new Long(dtcState));
 				}
 			} catch(IllegalAccessException iae) {
@@ -284,7 +284,7 @@
 		try {
 			// execute read Synch 0x1902
 			result19020C = service19020C.executeSync();
-			// The progress is set to the same fixed value 10 after every run.
+			// The progress is set to the fixed value 10 after the run.
 			myMCDJobApi.setProgress(myMCDLogicalLink, myMCDSingleEcuJob, (short) 10);
 			if(result19020C.hasError()) {
 				jobStatus = ERROR_READ_DTC_INFORMATION; setErrorObject(null, result19020C.getError());
@@ -292,8 +292,8 @@
 			}
 			MCDResponse response19020C = result19020C.getResponses().getItemByName("Resp_ReadDTCInforReporDTCByStatuMask");
 			try {
-				// The availability mask is optional. Each successful run overwrites it, so the
-				// last run's mask is reported.
+				// The availability mask is optional and is taken from the response of the single
+				// 0x1902 request.
 				availibilityMask = response19020C.getResponseParameters().getItemByName("Param_DTCStatuAvailMask").getValue();
 			} catch(Exception ex) {
 				// is optional
@@ -306,16 +306,16 @@
 	}
 
 	/**
-	 * 0x1902: set a bit on ON in the filter
+	 * 0x1902: set every bit of the mask on ON in the filter
 	 */
-	private void setServiceInputStateBit(MCDRequestParameters srvInput, int bitToSet) throws Exception {
-		for(int i=0; i<MCD3_ReadDTCJobFilte.serviceBitNaming.length; i++) {
+	private void setServiceInputStateMask(MCDRequestParameters srvInput, long mask) throws Exception {
+		for(int i=0, bit = 0x01; i<MCD3_ReadDTCJobFilte.serviceBitNaming.length; i++, bit <<= 1) {
 			MCDRequestParameter srvBitparam = srvInput.getItemByName(MCD3_ReadDTCJobFilte.serviceBitNaming[i]);
 			MCDValue value = srvBitparam.getValue();
 			// Column 0 of onOffMapping is the "set" text and column 1 the "not set" text, so
-			// exactly one mask bit is requested per run. For bitToSet 2, bit 2 gets "Pending DTC"
-			// and bit 3 gets "Not Confirmed DTC".
-			value.setUnicode2string(MCD3_ReadDTCJobFilte.onOffMapping[i][i==bitToSet?0:1]);
+			// every bit of the mask is requested in the one run. For mask 0x0C, bit 2 gets
+			// "Pending DTC", bit 3 gets "Confirmed DTC" and bit 0 gets "passive".
+			value.setUnicode2string(MCD3_ReadDTCJobFilte.onOffMapping[i][(mask & bit) != 0 ? 0 : 1]);
 			srvBitparam.setValue(value);
 		}
 	}
